The synchronous executor never commits anything itself. It relies entirely on the pool handing out auto-commit connections. If the pool is configured with auto-commit turned off, every update is left pending when the connection goes back to the pool. That includes a write done through `result`, such as an INSERT … RETURNING. The caller's callback still runs and no error is raised, so the work is silently lost.

The executor should work correctly under both pool settings. With auto-commit off, each call's statement and callback should be committed as one unit once the callback returns, and rolled back if anything fails. With auto-commit on, behaviour should stay exactly as it is now.

Today each of the four methods opens a pooled connection and a statement in one try-with-resources header. It executes the SQL, hands the outcome to the callback, and lets the resources close. Any exception, including one thrown by the callback, is wrapped in `AkameCristalixDatabaseException`. Nothing in these methods calls `commit` or `rollback`, and nothing looks at the connection's auto-commit state. The code therefore quietly assumes the driver commits every statement on its own. That only holds when the pool hands out auto-commit connections. It is a setting of the database configuration, not something this executor controls.

When auto-commit is off, the statement runs inside an open transaction. The connection is then closed back into the pool without a commit. The pool most likely rolls back a dirty non-auto-commit connection on return. Even if it does not, the change is never made durable by this code. Take a pool configured that way and a call such as `update("UPDATE accounts SET coins = coins + ? WHERE id = ?", cb, 10, 5)`. The prepared statement's `execute()` returns false, the callback receives false, the connection closes, and the row is unchanged. No exception reaches the caller. The same applies to `result` when the SQL writes and returns rows, such as an INSERT … RETURNING. The rows come back to the callback, but the insert does not persist.

I want one place that owns the connection and the transaction boundary, so the four methods only describe what they do with a connection. I plan a private `transact` method taking a small functional interface, `ConnectionWork`, whose `run(Connection)` may throw `Exception`. `transact` opens the connection in its own try-with-resources block. It reads `getAutoCommit()` once, runs the work, and commits afterwards only when auto-commit is off. If the work or the commit throws, it rolls back explicitly, again only when auto-commit is off, and rethrows. The outer catch wraps everything in `AkameCristalixDatabaseException` exactly as before. A rollback that itself fails is attached to the original exception as a suppressed exception, so the real cause stays the cause.

The four public methods become lambdas passed to `transact`. Each one opens its `Statement` or `PreparedStatement` inside the lambda and calls the callback there, unchanged. The binding loop keeps its 1-based indexing, so `to[0]` still binds to index 1. The ResultSet note in `result` remains true, because the statement still closes right after the callback returns. Only the order around it changes slightly: the statement closes, then the commit happens, then the connection goes back to the pool. The comment in the plain `update` that described the try-with-resources order has to be rewritten to match. The class comment gains a sentence about committing and rolling back.

I considered two simpler fixes the code seems to invite. One is to add a `connection.commit()` line after each callback inside the existing try blocks. That commits on success, but the catch clause sits outside the resources, so the connection is already out of scope there. The rollback would be left to whatever the pool does on close, and the same lines would be repeated four times. The other is to force `setAutoCommit(true)` on every borrowed connection. That overrides a setting someone chose on purpose. It also throws away the useful property that, with auto-commit off, the callback and the statement succeed or fail together. The central helper avoids both problems.

With auto-commit on, the only extra work is the `getAutoCommit()` call. `manualCommit` is false, so neither `commit` nor `rollback` is ever invoked. The driver has already committed each statement, exactly as today. For example, `update("DELETE FROM bans WHERE id = ?", cb, 7)` still deletes the row, passes false to the callback, and returns. A failing connection acquisition is still caught by the outer catch and wrapped, as before. A failing statement also still surfaces as `AkameCristalixDatabaseException` wrapping the same `SQLException`.

There are edge cases to settle. If the callback throws while auto-commit is off, the statement's effect is now rolled back, whereas today it would also have been lost, just without intent. With auto-commit on, a throwing callback cannot undo a statement the driver already committed, and that stays true. If `commit` itself throws, it lands in the same inner catch, triggers a rollback attempt, and is wrapped like any other failure. The connection is still closed by the outer try-with-resources in every path. `synchronized` stays on the public methods, so one executor still runs one statement at a time. The asynchronous subclass reaches these methods through `super`, so its queued tasks get the same commit behaviour without any change there.

The lambdas capture `sql`, `callback` and `to`, which are all effectively final parameters. The checked exceptions from JDBC and from the callbacks are covered by `ConnectionWork.run` declaring `Exception`. `SQLException` needs an import for the rollback catch. No public signature changes, and the package-private constructor used by `ExecutorType` stays as it is.

A test should use a pool configured with auto-commit off. It should run a parameterised insert through `update` and then read the row back on a separate connection, confirming the row persists. It should repeat this with a callback that throws and confirm the row is absent and the thrown exception is `AkameCristalixDatabaseException`. Another case should run an INSERT … RETURNING through `result` on a database that supports it and check that the returned row is durable. Finally, it should rerun the insert against an auto-commit pool to confirm nothing about the existing behaviour moved.

@@ -11,13 +11,16 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Runs on the caller's thread with a fresh pooled connection per call. Because the methods are
- * synchronized, one executor runs one statement at a time. A failure skips the callback and is
+ * synchronized, one executor runs one statement at a time. When the pool hands out connections
+ * with auto-commit turned off, the statement and its callback are committed together once the
+ * callback returns and rolled back if anything fails. A failure skips the callback and is
  * thrown as an AkameCristalixDatabaseException.
  */
 class SyncDatabaseHikariExecutor implements DatabaseHikariExecutor {
@@ -30,62 +33,90 @@
 
     @Override
     public synchronized void update(@NotNull String sql, @NotNull Callback callback) {
-        // try-with-resources closes the statement and then the connection, returning it to the
-        // pool whether the call succeeds or fails.
-        try (Connection connection = database.getDataSource().getConnection();
-             Statement statement = connection.createStatement()) {
+        // The statement closes inside the work, before the transaction is finished; the
+        // connection then goes back to the pool whether the call succeeds or fails.
+        transact(connection -> {
+            try (Statement statement = connection.createStatement()) {
+                // The callback gets the JDBC execute flag: true when the first result is a ResultSet,
+                // false for an update count or no result.
+                callback.execute(statement.execute(sql));
+            }
+        });
+    }
 
-            // The callback gets the JDBC execute flag: true when the first result is a ResultSet,
-            // false for an update count or no result.
-            callback.execute(statement.execute(sql));
+    @Override
+    public synchronized void update(@NotNull String sql, @NotNull Callback callback, @NotNull Object... to) {
+        transact(connection -> {
+            try (PreparedStatement statement = connection.prepareStatement(sql)) {
+                // JDBC parameters are 1-based, so to[0] binds to index 1; an empty array binds
+                // nothing.
+                for (int i = 0; i < to.length; i++) {
+                    statement.setObject(i + 1, to[i]);
+                }
+
+                callback.execute(statement.execute());
+            }
+        });
+    }
+
+    @Override
+    public synchronized void result(@NotNull String sql, @NotNull ResultCallback callback) {
+        transact(connection -> {
+            try (Statement statement = connection.createStatement()) {
+                // The ResultSet closes with the statement once the callback returns, so the callback
+                // must read it before then; SQL that returns no result set makes executeQuery throw.
+                callback.execute(statement.executeQuery(sql));
+            }
+        });
+    }
+
+    @Override
+    public synchronized void result(@NotNull String sql, @NotNull ResultCallback callback, @NotNull Object... to) {
+        transact(connection -> {
+            try (PreparedStatement statement = connection.prepareStatement(sql)) {
+                for (int i = 0; i < to.length; i++) {
+                    statement.setObject(i + 1, to[i]);
+                }
+
+                callback.execute(statement.executeQuery());
+            }
+        });
+    }
+
+    /**
+     * Runs the work on a fresh pooled connection. With auto-commit on, the driver has already
+     * committed each statement; with it off, the work is committed after it returns and rolled
+     * back if it or the commit throws, so nothing is left pending when the connection goes back.
+     */
+    private void transact(@NotNull ConnectionWork work) {
+        try (Connection connection = database.getDataSource().getConnection()) {
+            boolean manualCommit = !connection.getAutoCommit();
+
+            try {
+                work.run(connection);
+
+                if (manualCommit) {
+                    connection.commit();
+                }
+            } catch (Exception exception) {
+                if (manualCommit) {
+                    try {
+                        connection.rollback();
+                    } catch (SQLException rollbackFailure) {
+                        // Keep the original failure as the cause and attach the rollback failure to it.
+                        exception.addSuppressed(rollbackFailure);
+                    }
+                }
+                throw exception;
+            }
         } catch (Exception exception) {
             throw new AkameCristalixDatabaseException(exception);
         }
     }
 
-    @Override
-    public synchronized void update(@NotNull String sql, @NotNull Callback callback, @NotNull Object... to) {
-        try (Connection connection = database.getDataSource().getConnection();
-             PreparedStatement statement = connection.prepareStatement(sql)) {
-
-            // JDBC parameters are 1-based, so to[0] binds to index 1; an empty array binds
-            // nothing.
-            for (int i = 0; i < to.length; i++) {
-                statement.setObject(i + 1, to[i]);
-            }
-
-            callback.execute(statement.execute());
-        } catch (Exception exception) {
-            throw new AkameCristalixDatabaseException(exception);
-        }
-    }
-
-    @Override
-    public synchronized void result(@NotNull String sql, @NotNull ResultCallback callback) {
-        try (Connection connection = database.getDataSource().getConnection();
-             Statement statement = connection.createStatement()) {
-
-            // The ResultSet closes with the statement once the callback returns, so the callback
-            // must read it before then; SQL that returns no result set makes executeQuery throw.
-            callback.execute(statement.executeQuery(sql));
-        } catch (Exception exception) {
-            throw new AkameCristalixDatabaseException(exception);
-        }
-    }
-
-    @Override
-    public synchronized void result(@NotNull String sql, @NotNull ResultCallback callback, @NotNull Object... to) {
-        try (Connection connection = database.getDataSource().getConnection();
-             PreparedStatement statement = connection.prepareStatement(sql)) {
-
-            for (int i = 0; i < to.length; i++) {
-                statement.setObject(i + 1, to[i]);
-            }
-
-            callback.execute(statement.executeQuery());
-        } catch (Exception exception) {
-            throw new AkameCristalixDatabaseException(exception);
-        }
+    @FunctionalInterface
+    private interface ConnectionWork {
+        void run(@NotNull Connection connection) throws Exception;
     }
 
 }
